The Specification tab opens on an empty area when the product has nothing to list: no specifications object, or one whose fields are all empty, and no designer name. Only the description shows below it, so the user cannot tell whether the details are missing or failed to load. The tab should show a short, clearly styled "No specifications available" line in that case. It should not look like a product field. Products that have at least one specification row must look exactly as they do today.

Today showSpecifications builds the list by calling addRow once per known field. addRow returns early when the value is null, so a field with no value produces no row. The product code gets its own null check, and the designer row depends on the designer object existing. Several sources of emptiness pile up: getSpecifications() can be null, every field inside it can be null, and getDesigner() can be null or carry a null name. When all of them line up, mSpecificationsLL gets no children from this code and the user sees a blank block. The description is still set below it.

What I want is a fallback that kicks in only when no row was produced at all. The simplest reliable signal is to count the rows addRow actually adds. I considered checking mSpecificationsLL.getChildCount() afterwards instead. The layout comes from XML, though, and may well hold a header or other static child. I'd rather not tie the behaviour to that. A counter that only addRow increments, after its null check and after addView, measures exactly the thing I care about.

The counter is a field, mRowCount, next to mSpecificationsLL. It is reset to zero at the start of showSpecifications. The comment on mSpecificationsLL already notes that the layout is reassigned on each view creation, which means the fragment instance can outlive its view. It probably does when the tab is swiped away and back inside the product pager. Without the reset, the second view would start with the old count, but for an empty product that count is still 0, so the placeholder would still appear. Making addRow return a boolean and counting in a local variable would also work. But it would wrap each of the six call sites in an if, and the comment promising "no null checks are needed here" would read awkwardly next to that.

The placeholder is not added through addRow. That method formats "name: value" and would count the placeholder as a row. A small private method, showNoSpecifications, creates a TextView the same way addRow does, with getContext() and default styling, and sets its text from a constant. It then italicises it with setTypeface(textView.getTypeface(), Typeface.ITALIC), so it reads as a status line rather than a field. That needs an import of android.graphics.Typeface. The label sits in a private constant beside the fields, because the row labels here are also hard-coded strings and there is no string resource I can rely on.

The check goes after the designer block and before the description is set. The description is deliberately not counted, because it lives in its own view below the list. A product with a description but no specification rows should still show the placeholder above it. The existing comment "The description is set even when it is null" stays true. I also amend the addRow doc comment to say that the line it adds is counted, so the counter's contract is written where it is maintained.

Two examples. First, a product whose getSpecifications() is null and whose getDesigner() is null. Under the present lines, mSpecificationsLL gets nothing and only the description is set. Under the new lines, mRowCount stays 0, so one italic TextView reading "No specifications available" is added, then the description is set. Second, a product whose specifications have type "Saree" and every other field null, with no designer. Today that gives one row, "Type: Saree". With the change, addRow adds that row and mRowCount becomes 1, so no placeholder appears and the output is unchanged.

There is one more edge case: specifications present but every field null, plus a designer whose name is null. Each addRow call returns early, the counter stays 0, and the placeholder shows. That is the intended behaviour, because the user would otherwise see nothing. newInstance, the argument key and the JSON stored in the arguments are untouched, so the adapter's call to newInstance keeps working as before.

A test should pin three things. First, an empty product yields exactly one child in the specifications layout, with the placeholder text. Second, a product with at least one non-null field yields no placeholder. Third, destroying and recreating the view for an empty product still shows the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.synera.android.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,16 @@
      */
     private LinearLayout mSpecificationsLL;
     private TextView mDescriptionTextView;
+    /**
+     * Number of rows added by addRow for the current view. Reset at the start of
+     * showSpecifications, because the fragment can outlive its view and be shown again.
+     */
+    private int mRowCount;
+    /**
+     * Shown in the specifications layout when the product has no field to list, so the tab does
+     * not open on an empty area above the description.
+     */
+    private static final String NO_SPECIFICATIONS_TEXT = "No specifications available";
 
     public static ProductDetailSpecificationFragment newInstance(ProductDetail productDetail) {
         ProductDetailSpecificationFragment fragment = new ProductDetailSpecificationFragment();
@@ -65,6 +76,9 @@
     }
 
     private void showSpecifications(ProductDetail productDetail) {
+        // Rows are counted afresh for each view, so an earlier view's rows do not hide the
+        // placeholder.
+        mRowCount = 0;
         Specifications specifications = productDetail.getSpecifications();
         if (specifications != null) {
             // The product id is null-checked and passed through String.valueOf because it is not a
@@ -83,12 +97,17 @@
         if (productDetail.getDesigner() != null) {
             addRow("Designer", productDetail.getDesigner().getName());
         }
+        // When nothing above produced a row, a placeholder stands in for the list. The description
+        // is not counted: it has its own view below the list.
+        if (mRowCount == 0) {
+            showNoSpecifications();
+        }
         // The description is set even when it is null.
         mDescriptionTextView.setText(productDetail.getDescription());
     }
 
     /**
-     * Adds a "name: value" line; a missing value adds nothing.
+     * Adds a "name: value" line and counts it; a missing value adds nothing.
      */
     private void addRow(String name, String value) {
         if (value == null) {
@@ -98,5 +117,17 @@
         TextView textView = new TextView(getContext());
         textView.setText(name + ": " + value);
         mSpecificationsLL.addView(textView);
+        mRowCount++;
+    }
+
+    /**
+     * Adds the placeholder line shown when the product has no specification rows. It is written
+     * in italics so it does not read as a field of the product.
+     */
+    private void showNoSpecifications() {
+        TextView textView = new TextView(getContext());
+        textView.setText(NO_SPECIFICATIONS_TEXT);
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        mSpecificationsLL.addView(textView);
     }
 }
